Many writers end a comment-style frame's value with a zero byte even though the format doesn't require one. Today that byte is read into the value, so callers get strings with a trailing NUL and have to clean them up. I'd like an opt-in setting that leaves trailing zero bytes out of the value when a frame is read. The default behaviour must stay exactly as it is.

When `deserializeBody` reaches the value, it computes `remainingLen = dataSize - offset`. It then passes every one of those bytes to `BufferUtils.byteArrayToString`, and the comment there says nothing is trimmed. Take a body with `dataOffset` 0 and `dataSize` 6 holding the bytes 03, 'a', 00, 'x', 'y', 00. The encoding becomes 3 and the description probably comes back as "a". The offset moves to 3, `remainingLen` is 3, and the value is decoded from 'x', 'y', 00. So a frame written with a terminator after the value yields a string that most likely ends in a NUL character. Anyone comparing or displaying it has to strip that themselves.

I don't want to change what existing callers get. The frame is created from the base class by id and flags, and some consumers may depend on the value as read today. So the trimming sits behind a boolean field, `trimValueTerminators`, which defaults to false and has a getter and setter next to the other accessors. I also considered changing `serializeBody` or `getBodySize` instead. That would be wrong: they describe a value with no terminator, and they already agree with each other. The only problem is on the read side.

With the option on, a local `valueLen` starts at `remainingLen` and shrinks while the byte at `offset + valueLen - 1` is zero. The value is decoded from `valueLen` bytes, but `offset` still advances by the full `remainingLen`, so the terminator counts as consumed. In the example, `valueLen` ends at 2 and the value is decoded from 'x', 'y' only, probably "xy". A later `serializeBody` writes 1 + 2 + 2 = 5 bytes, one fewer than were read. That is intended, because `serializeBody` never adds a terminator after the value. Without the option, `valueLen` equals `remainingLen` and the call is the same as today.

One edge case is a value made only of zero bytes. Today such a body sets the value to a string of NULs. With trimming, `valueLen` drops to 0. I set the value to an empty string rather than leaving the previous value, because the frame did contain a value; it was just empty. This branch can only be reached when trimming is on. When `remainingLen` is 0, the outer check still leaves the value untouched in both modes. Trimming works on whole zero bytes regardless of `textEncoding`. That matches how the value is already decoded, since the encoding byte is not consulted there either.

A test should read the six-byte example with the option off and on. It should check that the value has three characters in the first case and two in the second, and that the description and encoding are identical. It should also cover an all-zero value giving "" with trimming and unchanged behaviour without it. Finally, it should confirm that `getBodySize` after a trimmed read equals the bytes `serializeBody` produces.

@@ -20,6 +20,11 @@
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
 	private String value = null;
+	/**
+	 * When true, deserializeBody leaves zero bytes at the end of the value out of it instead of
+	 * decoding them as part of the string. Off by default.
+	 */
+	private boolean trimValueTerminators = false;
 
 	public ID3V2FrameComment(String idStr, int flags)
 	{
@@ -68,9 +73,24 @@
 					int remainingLen = dataSize - offset;
 					if (remainingLen > 0)
 					{
-						// The value takes every remaining byte up to the end index; nothing is
-						// trimmed.
-						value = BufferUtils.byteArrayToString(buffer, offset, remainingLen);
+						// The value takes every remaining byte up to the end index; only when
+						// trimValueTerminators is set are trailing zero bytes left out of it.
+						int valueLen = remainingLen;
+						if (trimValueTerminators)
+						{
+							while (valueLen > 0 && buffer[offset + valueLen - 1] == 0)
+							{
+								valueLen--;
+							}
+						}
+						if (valueLen > 0)
+						{
+							value = BufferUtils.byteArrayToString(buffer, offset, valueLen);
+						}
+						else
+						{
+							value = "";
+						}
 						offset += remainingLen;
 					}
 				}
@@ -141,4 +161,14 @@
 	{
 		this.description = description;
 	}
+
+	public boolean isTrimValueTerminators()
+	{
+		return trimValueTerminators;
+	}
+
+	public void setTrimValueTerminators(boolean trimValueTerminators)
+	{
+		this.trimValueTerminators = trimValueTerminators;
+	}
 }
